Callers can fetch one built-in biome behavior component type by identifier or list all the type objects. They cannot easily get just the identifiers, which is what validation code and "unknown component, expected one of …" messages need. They also cannot ask whether a given type object is one of the registered built-ins or a custom one that merely uses the same id. Both should be answerable directly, backed by the same catalog and in the same order as the existing listing.

The class fills one `BuiltInTypeCatalog` during static initialization, and two methods read it. `get(Identifier)` returns an `Optional` for one id, and `values()` returns the registered type objects. The listing follows declaration order: `values().get(0)` is `CLIMATE` and index 13 is `VILLAGE_TYPE`. Anything that wants the set of known identifiers has to stream `values()` and map each entry to its id itself. Any caller that wants to know whether a type object it holds is the built-in one has to combine `get` with an identity comparison. Both are easy to get subtly wrong, and they fit this catalog's job, so they belong here.

I plan two small read-only methods. `ids()` returns the identifiers in the same order as `values()`, as an unmodifiable list built with `Collectors.toUnmodifiableList()`. That collector is available from Java 10 on, and the code already relies on the argument-free `orElseThrow()`, which dates from the same release. It needs one new import, `java.util.stream.Collectors`. I map with `BiomeBehaviorComponentType::getId`, the accessor the catalog is already keyed by, so the result is probably a `List<Identifier>`, matching what `get` accepts.

`isBuiltIn(BiomeBehaviorComponentType)` looks up the type's own id in the catalog and checks that the entry it finds is the same object. I use identity rather than `equals` on purpose. The `type` helper's comment says the registered result becomes the constant's value, and existing callers compare constants with `assertSame`. The canonical object is what "built-in" means here. A separate object that happens to share an id, for example a custom type a plugin constructs, should not be treated as built-in. Whether `BiomeBehaviorComponentType.of` interns instances still has to be checked. If it does, a freshly built type with a built-in id is the registered object and correctly counts. For null I return false instead of throwing, because a predicate has a clear answer there.

I considered an `isBuiltIn(Identifier)` variant, but that would just be `get(id).isPresent()`, which callers already have. I also considered a string-taking lookup, but parsing raw strings is a caller concern and `Identifier.parse` is already the entry point for it. Neither belongs in this change.

Examples. Today `ids()` does not exist. With the change, its first element equals `Identifier.parse("climate")`, it has the same size as `values()`, which is 14, and its last element equals `Identifier.parse("village_type")`. `isBuiltIn(TAGS)` finds the `tags` entry, sees that it is the same object and returns true. For a type built from `Identifier.parse("sky_color")` the lookup is empty, so it returns false. `isBuiltIn(null)` returns false. Nothing that exists today changes. `get`, `values`, the constants and their registration order stay exactly as they are, and the header comment is reworded so it no longer claims that only the lookup and the full listing read the catalog.

A test should check several things. `ids()` should line up index by index with `values()` mapped to their ids. It should reject modification. `isBuiltIn` should be true for every constant, false for null and false for an unknown id such as `sky_color`.

@@ -1,13 +1,15 @@
 /*
  * Built-in catalog of biome behavior component types, filled during class initialization. Each
  * constant parses its identifier, builds a type and registers it in one catalog that is keyed by
- * the type's id. Lookups by identifier and the full listing both read that same catalog. Lombok's
- * UtilityClass turns every method static and rules out instances.
+ * the type's id. Lookups by identifier, the full listing, the identifier listing and the built-in
+ * check all read that same catalog. Lombok's UtilityClass turns every method static and rules out
+ * instances.
  */
 package org.dravavex.api.level.biome;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
 
@@ -45,6 +47,24 @@
         return TYPES.values();
     }
 
+    /**
+     * Identifiers of all built-in types, in the same order as {@link #values()}. Meant for
+     * validation and error messages that need to list what is known.
+     */
+    public List<Identifier> ids() {
+        return TYPES.values().stream()
+                .map(BiomeBehaviorComponentType::getId)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Whether the given type is the built-in instance registered here. A type that only shares an
+     * id with a built-in, but is a different object, does not count. Returns false for null.
+     */
+    public boolean isBuiltIn(BiomeBehaviorComponentType type) {
+        return type != null && TYPES.get(type.getId()).filter(builtIn -> builtIn == type).isPresent();
+    }
+
     private BiomeBehaviorComponentType type(String id) {
         // The registered result, not necessarily the object passed in, becomes the constant's
         // value.
